The promotions strip on the dashboard gives no diagnostics. When the banners cannot be fetched, when fewer or more banners arrive than there are slots, when artwork comes back empty or never comes back, or when a tapped banner has no id, this fragment writes nothing to the log, and a blank or partial strip looks the same in every case. We want logcat to show how the fetch went, how many banners met how many slots, what happened to each tile's artwork and which promotion was tapped. What users see and how failures propagate must stay as they are.

The strip goes through several steps that can each go wrong: a background fetch, the placing of the banners, an artwork load per tile, and finally a tap. None of these steps writes anything to the log in the lines I am looking at. Someone with a logcat capture and an empty strip therefore cannot tell a failed fetch from an empty list, or either of those from artwork that never turned up.

The fetch is the first gap. `loadPromotions` asks `PromotionsManager` for the banners and returns whatever it gets, and any exception simply leaves the method. What the async task does with that exception is decided elsewhere, so I should not assume it gets logged there. The callback passed beside it probably has some kind of failure hook, but I would have to check its declaration before overriding one. Catching inside `loadPromotions` needs no such knowledge.

So I wrap the two statements in a try block, log the exception with its stack trace, and throw the same object again. The method already declares `throws Exception`, so the rethrow compiles as it stands and the task receives exactly what it receives now. Swallowing the exception and returning an empty list would look friendlier, but it would turn a failure into a success for the callback, which is a behaviour change nobody wants from added logging.

I also want the duration on both outcomes, because a strip that fills after a long wait and one that fails after a long wait both point towards slowness in the fetch. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump while a request is running and would then give a nonsensical or even negative figure. The measurement only covers the call into the manager, not the time the task may spend queued before it starts, and that is worth remembering when reading it.

A null list deserves care. If the manager returns null, `loadPromotions` hands it on today without complaint, and the code that places the banners is where it blows up. My success message must not call `size()` blindly, or the failure would move to the background step and be reported as a fetch error. With the conditional, a null result logs "Fetched no list in" followed by the elapsed milliseconds, null is returned, and `showPromotions` still throws a `NullPointerException` on its first use of the list.

Placement is the second gap. The comment there says the loop skips indexes beyond the returned banners and ignores extra ones, which is sensible but silent. Instead of a message for each skipped slot or dropped banner, I write one line with both counts and the row arrangement. Slot 0 is wide and slots 1 and 2 are narrow, so there are three slots, and the two numbers together say how many tiles stay empty or how many banners go unused.

Take five banners on a phone, where `twoLineLayout` is false. Today three are placed, two are dropped and the log is empty. With the new line it reads "Got 5 promotions for 3 slots in one row", and the same three are still placed. With a single banner on a tablet it reads "Got 1 promotions for 3 slots in two rows", which tells me straight away that the narrow tiles are missing because the data is short and not because of the layout. I accept the clumsy plural in a debug message.

The result arrives asynchronously, so the fragment may have lost its activity by then. Tiles need the activity as their context, so placing them in that state probably fails. I add a warning just before that point but deliberately do not return early. Whether late results should be dropped is a fair question of its own. Here the warning only puts a cause next to whatever exception follows.

Artwork is the third gap, and the most awkward one. The wide and narrow branches each carry their own anonymous `ImageCallback` with two overloads, and all four bodies do nothing but set the drawable. Putting log statements there would mean four copies of the same message, and they would drift apart. The two callbacks are identical apart from the loader they are passed to, so I build them in one method, `createArtworkCallback`, and let the branches choose only between `loadWideBanner` and `loadNarrowBanner`.

Both overloads must survive, with the same targets. The one taking only a drawable writes to the tile's own image view, while the other writes to the image view it is given. I do not know from here which of them a given loader calls, or whether it calls both, so each one reports through `logArtworkLoaded`. If a loader does call both, the arrival shows up twice, which is accurate information rather than a defect.

A null drawable is the interesting value. Passing null to `setImageDrawable` clears the view, and today that happens without a trace. For a narrow tile whose promotion id is 42, the new lines log "Empty NARROW artwork arrived for promotion 42" as a warning and still pass null to the view. When a 600 by 200 drawable arrives, the message is "Loaded NARROW artwork for promotion 42, 600x200". The size helps to spot artwork made for the wrong slot kind.

Some loads may never call back at all, and no callback can report that. That is why I also log the request before the loader starts, with the same slot type and promotion id. A request line with no matching arrival line then identifies the tile that is stuck. The message goes out before the load begins, so the order in the log stays right even if a loader answers immediately from a cache.

The click is the last gap. The existing comment already admits that a banner without an id fails when tapped, because the id is unboxed in the call to `openPromotion`. I keep that outcome, but log an error saying so just before it happens, and log the id in the ordinary case. The log sits above that comment, so the comment stays beside the unboxing it describes and remains true. Making the tap harmless would be a behaviour change of its own.

For tests, the points to pin down are the ones where logging could alter behaviour: a manager that throws must still surface the same exception instance, a null list must leave `loadPromotions` as null, and each callback overload must still set its drawable, null included, on the right view. Such tests need a working or stubbed `Log` and `SystemClock`, as both belong to the platform. The dashboard creates this fragment with its no-argument constructor and adds it in a transaction. Nothing I plan touches construction, so that call is unaffected.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import tv.mult.fasternet.mobile.R;
 
 public class PromotionsWidgetFragment extends AbstractFragment {
+
+    private static final String TAG = "PromotionsWidget";
 
     /**
      * Slot kind per banner index: index 0 is WIDE and indexes 1 and 2 are NARROW, set in onCreate
@@ -123,8 +127,19 @@
             }
 
             public List<Banner> loadPromotions() throws Exception {
-                PromotionsManager manager = PromotionsManager.getInstance();
-                return manager.getBanners();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    PromotionsManager manager = PromotionsManager.getInstance();
+                    List<Banner> banners = manager.getBanners();
+                    // A missing list is passed on as it is, so the message must not trip over it.
+                    String outcome = banners == null ? "no list" : banners.size() + " promotions";
+                    Log.d(TAG, "Fetched " + outcome + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return banners;
+                } catch (Exception e) {
+                    // Only reported here; the task still receives the same exception.
+                    Log.e(TAG, "Fetching promotions failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
         }, new ResponseCallback<List<Banner>>() {
             @Override
@@ -133,6 +148,14 @@
             }
 
             public void showPromotions(List<Banner> promos) {
+
+                // The two counts tell how many slots stay empty or how many banners are left out.
+                Log.d(TAG, "Got " + promos.size() + " promotions for " + promotionTypes.size() + " slots in "
+                        + (twoLineLayout ? "two rows" : "one row"));
+                if (getActivity() == null) {
+                    // The tiles take the activity as their context, so a failure may follow.
+                    Log.w(TAG, "Promotions arrived while the fragment has no activity");
+                }
 
                 int margin = resources.getDimensionPixelSize(R.dimen.dashboard_promotions_seperator_width);
                 // Walks the fixed slot list and skips indexes beyond the returned banners, so 0, 1
@@ -181,37 +204,24 @@
         parms.setMargins(leftMargin, 0, rightMargin, 0);
 
         promoImageView.setLayoutParams(parms);
-        // The slot type picks which banner artwork is requested. Both callback overloads just put
-        // the loaded drawable into an image view.
+        // The slot type picks which banner artwork is requested. A request without a matching
+        // arrival in the log means that the loader never called back.
+        Log.d(TAG, "Requesting " + type + " artwork for promotion " + promotion.getId());
+        ImageCallback artworkCallback = createArtworkCallback(promotion, type, promoImageView);
         if (type == PromotionType.WIDE) {
-            promotion.loadWideBanner(promoImageView.getImageView(), new ImageCallback() {
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmap) {
-                    promoImageView.getImageView().setImageDrawable(bitmap);
-                }
-
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmap, ImageView imageView) {
-                    imageView.setImageDrawable(bitmap);
-                }
-            });
+            promotion.loadWideBanner(promoImageView.getImageView(), artworkCallback);
         } else if (type == PromotionType.NARROW) {
-            promotion.loadNarrowBanner(promoImageView.getImageView(), new ImageCallback() {
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmap) {
-                    promoImageView.getImageView().setImageDrawable(bitmap);
-                }
-
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmap, ImageView imageView) {
-                    imageView.setImageDrawable(bitmap);
-                }
-            });
+            promotion.loadNarrowBanner(promoImageView.getImageView(), artworkCallback);
         }
 
         promoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promotion.getId() == null) {
+                    Log.e(TAG, "Tapped promotion has no id and cannot be opened");
+                } else {
+                    Log.d(TAG, "Opening promotion " + promotion.getId());
+                }
                 // The banner id is unboxed here, so a banner without an id fails on click, not
                 // when it is laid out.
                 ContentActions.openPromotion(promotion.getId().longValue(), getActivity());
@@ -222,5 +232,37 @@
         container.addView(promoImageView);
     }
 
+    /**
+     * Builds the artwork callback of one tile. Both overloads report the arrival and put the
+     * drawable into an image view: the tile's own one, or the one handed over by the loader.
+     */
+    private ImageCallback createArtworkCallback(final Banner promotion, final PromotionType type, final PromoImageView promoImageView) {
+        return new ImageCallback() {
+            @Override
+            public void onImageLoaded(BitmapDrawable bitmap) {
+                logArtworkLoaded(promotion, type, bitmap);
+                promoImageView.getImageView().setImageDrawable(bitmap);
+            }
+
+            @Override
+            public void onImageLoaded(BitmapDrawable bitmap, ImageView imageView) {
+                logArtworkLoaded(promotion, type, bitmap);
+                imageView.setImageDrawable(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Reports arrived artwork with the slot type and promotion id that its request was logged with.
+     */
+    private void logArtworkLoaded(Banner promotion, PromotionType type, BitmapDrawable bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Empty " + type + " artwork arrived for promotion " + promotion.getId());
+        } else {
+            Log.d(TAG, "Loaded " + type + " artwork for promotion " + promotion.getId() + ", "
+                    + bitmap.getIntrinsicWidth() + "x" + bitmap.getIntrinsicHeight());
+        }
+    }
+
 
 }
